Long-pressing a day in the calendar does nothing. A press held past the long-press timeout does not even select the day, so the screen cannot offer per-day actions, such as adding a note for that date, without first moving the selection. The calendar view should let the host register for long presses and receive the pressed date. It should use the same cell hit-testing as taps, and the current selection should stay unchanged. Hosts that register nothing should behave as they do now. Long presses that happen while the list is scrolling should be ignored.

Right now a tap is caught in onInterceptTouchEvent. The event is passed to a GestureDetector only when findChildViewUnder finds a week row under the finger. The detector's listener is a SimpleOnGestureListener that overrides only onSingleTapUp and returns true there. On that up event the x coordinate is moved into window space with getLocationInWindow, and handleDayTap compares it against each day cell's global visible rect. The first cell whose horizontal span holds the tap supplies the date for selectDay and for the DayClickListener.

The detector already times long presses, because long press is enabled by default on a GestureDetector. The listener just inherits the empty onLongPress. As far as I understand GestureDetector, once a long press has fired, the following up event does not reach onSingleTapUp for that gesture. So a press held longer than the timeout currently produces nothing: no selection, no callback. Nothing is wrong in the tap path. The gap is that a long press is detected and then thrown away.

The host is probably the calendar fragment. It already passes a DayClickListener straight through to the view, and the activity implements that interface. The natural shape for the new feature is a second, separate listener interface next to DayClickListener, with its own setter. Adding a method to DayClickListener would break every existing implementer, including the activity. A separate interface keeps all current callers compiling and behaving exactly as they do today. I will call it DayLongClickListener, give it a single onDayLongPressed(LocalDate) method, and keep the field beside dayClickListener.

One option is to make a long press also call selectDay, like a tap. I don't want that. A long press usually means "act on this day" rather than "go to this day". If it also moved the selection, a host that only wants a context action would have to undo the selection and suppress the snap scroll. So the long-press path only reports the date. Any host that wants selection as well can call selectDay itself from the callback, since that method is public.

The hit-testing should not be duplicated. The loop in handleDayTap that walks the children of calendar_weekcontainer and tests tapX against each rect is exactly what the long press needs. I will pull it into a private findDayIndex(View, float). It returns the index of the first cell whose span holds the window x, or -1 when none does. handleDayTap keeps its public signature and becomes a thin wrapper: it looks up the index, fetches the week with adapter.getWeek(dataIndex), and does the same selectDay and listener call as before. The first-match rule and the indexing into week.days stay as they are, so taps behave identically. The existing comments move with the code they describe.

The long press arrives through onLongPress on the anonymous listener, which forwards the down event to a private handleLongPress on the view. That event is the down event the detector received from onInterceptTouchEvent, so its coordinates are local to the list, just like the ones the tap path uses. handleLongPress finds the child under the point again and takes its adapter position. It offsets x by getLocationInWindow the same way onInterceptTouchEvent does, then calls findDayIndex. If a cell matches, the date at that index in week.days goes to the long-click listener.

There are a few edge cases. The detector only ever receives the events that onInterceptTouchEvent hands it. Once the user drags, the list takes the gesture over, and the detector probably never sees the later moves or the up event. That means the long-press timer can still fire while the list is scrolling. To avoid reporting a day the user was only scrolling past, handleLongPress returns early unless getScrollState() is SCROLL_STATE_IDLE. It also returns early when no long-click listener is set, so a host that registers nothing does no extra work.

The delay between the down event and the timeout also means the row under the finger may have been rebound or animated away. So handleLongPress checks for a null child and for NO_POSITION before it touches the adapter. The tap path doesn't need this as badly, because it runs synchronously on the up event, and I leave it as it is.

There is a threading point too. The detector is built in the constructor with no explicit handler, so its timer runs on the looper of the thread that builds the view. That is the UI thread for an inflated view. onLongPress therefore runs on the UI thread, and calling adapter.getWeek and the listener from there is safe.

Here is one example. Say a user holds a finger on the third cell of the week at adapter position 5, the list is idle, and a long-click listener is registered. Today the detector fires its long press into the empty default and skips the single tap, so nothing changes and no listener is called. With the new lines, findDayIndex returns 2 for that x and onDayLongPressed receives adapter.getWeek(5).days[2]. selectedDay and the adapter's selected date stay what they were, and no scroll starts.

A second example is the same hold while the list is still settling from a fling. getScrollState() is then not idle, handleLongPress returns at once, and nothing is reported. A plain quick tap on that third cell still goes through onSingleTapUp and handleDayTap. It still calls selectDay(days[2], !containsDate(days[2])) and then onDaySelected, exactly as now.

The class header comment says a tap's date goes to selectDay and to the day click listener. I will extend it to say that a long press is mapped to a cell the same way but only reaches the long-click listener. The comment above the detector also says the detector reports only single-tap ups, so it needs a sentence saying the long press comes through onLongPress and suppresses the tap. For tests, the existing inflate test should keep passing, since the constructor does no more than before. A focused test should check three things. A long press over a cell calls the long-click listener with the right date and leaves getSelectedDay() unchanged. A long press while scrolling calls nothing. A normal tap still calls only the day click listener.

@@ -4,6 +4,8 @@
  * it stores the adapter and creates the decoration that selectDay, handleDayTap and
  * clearDecorationCache use. A tap is caught in onInterceptTouchEvent, then handleDayTap maps its x
  * coordinate to a day cell. That cell's date goes to selectDay and to the day click listener.
+ * A long press is caught by the same gesture detector and mapped to a cell the same way, but its
+ * date only goes to the day long click listener and the selection stays as it is.
  */
 package com.vallalix.android.m_sense.ui.views.calendar;
 
@@ -31,6 +33,13 @@
         void onDaySelected(LocalDate date);
     }
 
+    /**
+     * Called with the long-pressed date. The selection is left as it is.
+     */
+    public interface DayLongClickListener {
+        void onDayLongPressed(LocalDate date);
+    }
+
     private CalendarAdapter adapter;
     private final LinearLayoutManager layoutManager;
     private GestureDetector gestureDetector;
@@ -41,6 +50,7 @@
     public LocalDate selectedDay = null;
 
     private DayClickListener dayClickListener;
+    private DayLongClickListener dayLongClickListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +89,17 @@
         setLayoutManager(layoutManager);
 
         // The detector reports true only where the listener does, here only on the up event of a
-        // single tap, so drags and flings are left to the list.
+        // single tap, so drags and flings are left to the list. A long press is reported through
+        // onLongPress instead, and the detector then skips the single tap for that gesture.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e);
             }
         });
 
@@ -162,6 +178,23 @@
 
 
     public void handleDayTap(View view, int dataIndex, float tapX, float tapY) {
+        final int dayIndex = findDayIndex(view, tapX);
+        if (dayIndex >= 0) {
+            final CalendarAdapter.CalendarWeek week = adapter.getWeek(dataIndex);
+            // Scrolls to the week only when the week reports that it does not contain the
+            // tapped date; otherwise the selection changes in place.
+            selectDay(week.days[dayIndex], !week.containsDate(week.days[dayIndex]));
+
+            if (dayClickListener != null) {
+                dayClickListener.onDaySelected(week.days[dayIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into week.days of the day cell under the given window x, or -1 if none.
+     */
+    private int findDayIndex(View view, float windowX) {
         final ViewGroup demoView = (ViewGroup) view.findViewById(R.id.calendar_weekcontainer);
         final Rect rect = new Rect();
         final int childCount = demoView.getChildCount();
@@ -171,22 +204,41 @@
 
             // The row is already known, so only x is tested. The first cell whose horizontal span
             // holds the tap wins, and index i picks the matching day from week.days.
-            if (tapX >= rect.left && tapX <= rect.right) {
-                final CalendarAdapter.CalendarWeek week = adapter.getWeek(dataIndex);
-                // Scrolls to the week only when the week reports that it does not contain the
-                // tapped date; otherwise the selection changes in place.
-                selectDay(week.days[i], !week.containsDate(week.days[i]));
-
-                if (dayClickListener != null) {
-                    dayClickListener.onDaySelected(week.days[i]);
-                }
-
-                break;
-            }
+            if (windowX >= rect.left && windowX <= rect.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleLongPress(MotionEvent e) {
+        // A drag is taken over by the list before the up event reaches the detector, so the long
+        // press timer can still fire mid-scroll; such presses are not reported.
+        if (dayLongClickListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        final View childView = findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        final int pos = getChildAdapterPosition(childView);
+        if (pos == NO_POSITION) {
+            return;
+        }
+        final int[] location = new int[2];
+        getLocationInWindow(location);
+        final int dayIndex = findDayIndex(childView, e.getX() + location[0]);
+        if (dayIndex >= 0) {
+            final CalendarAdapter.CalendarWeek week = adapter.getWeek(pos);
+            dayLongClickListener.onDayLongPressed(week.days[dayIndex]);
         }
     }
 
     public void setDayClickListener(DayClickListener listener) {
         this.dayClickListener = listener;
     }
+
+    public void setDayLongClickListener(DayLongClickListener listener) {
+        this.dayLongClickListener = listener;
+    }
 }
